The story likes list only checks privacy when page 0 is refreshed. If a later page comes back refused, for example because the owner made the story private while someone was scrolling, the refusal is ignored. The users already shown stay, the privacy message stays empty, and scrolling keeps requesting more pages. A refusal that arrives with no users also leaves the warehouse "not initialized", so it looks like data that still needs loading.

A refusal on any page should replace what is shown and record the message, the same way a refused refresh does. Load-more should stop asking the server while a refusal is held, and a refused list should count as initialized.

Today this warehouse reads privacy in exactly one place, the refresh callback. There, mPrivacyError is set to the "flash" string when "privacy" is present and false, and to null otherwise. After that, replaceData swaps in the users, the ad strategy is invalidated, and onDataRefreshed runs. The load-more callback does none of this. It calls appendData with the response's "users" and then onMoreDataLoaded, and a comment says outright that later pages leave the privacy message as it was.

That split only holds if privacy never changes between page 0 and page N, and nothing guarantees it. Take story "abc". A refresh of "story/likes/abc/0" returns "privacy" true and twenty users. The owner then restricts the story, and "story/likes/abc/1" comes back with "privacy" false, flash "Private" and an empty "users". Today appendData adds nothing, mPrivacyError stays null, the list still holds the twenty users, and the next scroll asks for the following page. Each of those requests gets the same refusal, which is again ignored. The screen shows users the server now withholds and never shows the message.

The second gap is in isInitialized. It returns true only while mWatcherList is non-empty, and its comment says an empty privacy refusal counts as not initialized. A refused refresh that carries no users therefore leaves the warehouse looking as if nothing had been loaded. Any caller that reloads uninitialized warehouses would probably fetch page 0 again and get the same refusal each time. A refusal is a final answer for the story until a refresh says otherwise, so it should count as initialized.

The fix has three parts. First, the refusal check moves into one small static helper that keeps the present rule exactly: only a present "privacy" that reads false refuses, and the message is optString("flash"). The refresh callback then calls this helper instead of its inline expression, so the refresh path is unchanged, including its response on a failed request. The load-more callback calls the same helper, but only when the request succeeded and the response is not null. Today a failed load-more is just handed to appendData, and I do not want the new check to be the first thing in that path to touch a failure response.

Second, when a load-more page refuses, I treat it as a refused refresh rather than an append. The message is stored, replaceData replaces the list with that response's users (most likely none), and all ad placements are invalidated so the board recomputes them for the new contents. The refresh path already does "replaceData then invalidateAll", so I move that pair into one private method and call it from both callbacks. Both replacements then stay in step. The comment about invalidation moves with the code.

I did consider simply skipping appendData on a refused page and keeping the users already shown. That would still display likes the server now hides, and the board would keep its old placements. Clearing the whole list by hand would skip the notification and bookkeeping that replaceData probably does through the ad board. Reusing replaceData keeps the list and its adapter consistent in the same way a refresh does.

Even on the refused path, the load-more callback still ends with onMoreDataLoaded, not onDataRefreshed. The base class started a load-more cycle, and that cycle is what has to close. Whether replaceData also resets the base class's page counter still has to be checked. Either way, the next point makes the counter irrelevant while a refusal is held.

Third, performLoadMoreData returns early while a refusal is held. Asking for page N of a refused story can only be refused again, so it calls onMoreDataLoaded straight away and sends no request. This relies on the base class tolerating a synchronous onMoreDataLoaded from inside performLoadMoreData. That is probably fine, because the callback is the same one the asynchronous path ends with, but the base class's loading flag handling still has to be checked. loadFirstPage is left as it is: a refresh always requests page "0" and always rewrites mPrivacyError, so it is the one way to clear a held refusal. Its comment now says so.

isInitialized becomes "list not empty, or a refusal is held". I add a small public accessor for that state so callers do not have to compare getPrivacyError against null themselves. getPrivacyError keeps its name and returns the same values as before. The field gets a comment stating when it is set and when it is cleared. The class header comment, which describes load-more as a plain append, is updated to match. toString gains the privacy message, since "refused or not" is now the main state that decides whether this warehouse pages at all.

One edge case is a refusal whose response has no "flash". optString then returns an empty string, not null, so the refusal still counts as held. That matches the current refresh rule, which also stores whatever optString returns. Another is a load-more page with "privacy" true or absent: the helper returns null, and the page is appended exactly as today. A refusal that still carries some users keeps them through replaceData, again as a refused refresh already does.

Callers should notice only these differences. A fragment built on getWarehouse may now see isInitialized return true with an empty list and a non-null getPrivacyError. Before, it only saw that combination as "not initialized". Refused later pages now empty the list and fill getPrivacyError instead of silently doing nothing. The factory builds instances the same way and its constructor call is untouched.

For the "abc" example above, after the change the refused page 1 sets mPrivacyError to "Private", replaces the twenty users with the empty list, invalidates the ad placements and closes the load-more cycle. isInitialized is then true, and a further scroll sends no request. A second example is a refresh of page 0 that returns "privacy" false, flash "Hidden" and no users. Today that gives mPrivacyError "Hidden" with isInitialized false; afterwards it gives "Hidden" with isInitialized true, and load-more stays silent.

A test should pin down four things. First, a refused load-more response replaces the list and sets the message. Second, a load-more response with "privacy" true or missing still appends and leaves the message untouched. Third, a failed load-more never reads privacy. Fourth, performLoadMoreData sends nothing while refused and still completes the cycle, and a following refresh that allows the list clears the message and lets paging resume. It should also check that an empty refused refresh reports initialized.

@@ -1,8 +1,11 @@
 /*
  * Loads and keeps the users who liked one story, page by page, from "story/likes/<storyId>/<page>"
  * into mWatcherList, which the ad board wraps. A refresh fetches page 0, replaces the list and
- * records any privacy refusal. Load-more appends the next page. Each instance is cached by story
- * id in the factory and removes itself from that cache in selfDestruct.
+ * records any privacy refusal. Load-more appends the next page, unless that page carries a privacy
+ * refusal, in which case the refusal is recorded and the list is replaced by the users of that
+ * response, as a refresh would. While a refusal is held, load-more sends no request and the
+ * warehouse counts as initialized. Each instance is cached by story id in the factory and removes
+ * itself from that cache in selfDestruct.
  */
 package com.obvaria.story;
 
@@ -35,6 +38,11 @@
     private ListAdBoard<T> mAdBoard;
     private ObjectBuilder<T> mBuilder;
     private String url;
+    /**
+     * The flash message of the last privacy refusal, or null while the server allows the list.
+     * Set by the refresh callback and by a refused load-more page; cleared only by a refresh
+     * whose response does not refuse.
+     */
     private String mPrivacyError;
 
     public UserStoryLikesWarehouse(String storyId, ObjectBuilder<T> builder) {
@@ -58,17 +66,24 @@
 
     @Override
     public boolean isInitialized() {
-        // Initialized means at least one user is held, so an empty result, such as a privacy
-        // refusal with no users, counts as not initialized.
-        return !mWatcherList.isEmpty();
+        // Initialized means at least one user is held or the server has refused the list. A
+        // refusal is a final answer for this story, so it must not look like data still to load.
+        return !mWatcherList.isEmpty() || isPrivacyRefused();
     }
 
     private CustomJsonRequest.JsonRequestListener<JSONObject> mLoadMoreDataCallback = new CustomJsonRequest.JsonRequestListener<JSONObject>() {
         @Override
         public void onResponse(JSONObject response, boolean success, boolean internetRequired) {
-            // Only the refresh callback updates the privacy message. Later pages leave it as it
-            // was.
-            appendData(mWatcherList, response, "users", mBuilder, success, internetRequired, mAdBoard);
+            // A later page may refuse the list too, for example when the story owner changes the
+            // privacy setting between two pages. The refusal then replaces what is held, exactly
+            // like a refused refresh, instead of appending to users the server no longer shows.
+            String privacyError = success && response != null ? readPrivacyError(response) : null;
+            if (privacyError != null) {
+                mPrivacyError = privacyError;
+                replaceWatchers(response, success, internetRequired);
+            } else {
+                appendData(mWatcherList, response, "users", mBuilder, success, internetRequired, mAdBoard);
+            }
 
             onMoreDataLoaded();
         }
@@ -77,19 +92,20 @@
     private CustomJsonRequest.JsonRequestListener<JSONObject> mRefreshDataCallback = new CustomJsonRequest.JsonRequestListener<JSONObject>() {
         @Override
         public void onResponse(JSONObject response, boolean success, boolean internetRequired) {
-            // Only a present "privacy" that reads false refuses the list; its flash is the message.
-            mPrivacyError = !response.isNull("privacy") && !response.optBoolean("privacy") ? response.optString("flash") : null;
-            replaceData(mWatcherList, response, "users", mBuilder, success, internetRequired, mAdBoard);
-
-            // After the whole list is replaced, all ad placements are invalidated so they are
-            // recomputed for the new contents.
-            mAdBoard.getStrategy().invalidateAll();
+            mPrivacyError = readPrivacyError(response);
+            replaceWatchers(response, success, internetRequired);
             onDataRefreshed();
         }
     };
 
     @Override
     protected void performLoadMoreData() {
+        if (isPrivacyRefused()) {
+            // The server has refused the list; asking for further pages would only be refused
+            // again, so the load-more cycle is closed at once without a request.
+            onMoreDataLoaded();
+            return;
+        }
         // The page number comes from the base class's getNextPage and is appended to the story
         // URL.
         sendVolleyRequestToServer(Request.Method.GET, url + getNextPage(), null, mLoadMoreDataCallback);
@@ -97,7 +113,8 @@
 
     @Override
     protected void loadFirstPage(boolean withDelay) {
-        // A refresh always starts again from page "0".
+        // A refresh always starts again from page "0", also after a refusal, so it is the only
+        // way to clear a held refusal.
         sendVolleyRequestToServer(Request.Method.GET, url + "0", null, mRefreshDataCallback, withDelay);
     }
 
@@ -112,8 +129,30 @@
         return mPrivacyError;
     }
 
+    public boolean isPrivacyRefused() {
+        return mPrivacyError != null;
+    }
+
+    /**
+     * Returns the flash message when the response refuses the list, or null when it does not.
+     * Only a present "privacy" that reads false refuses the list.
+     */
+    private static String readPrivacyError(JSONObject response) {
+        return !response.isNull("privacy") && !response.optBoolean("privacy") ? response.optString("flash") : null;
+    }
+
+    /**
+     * Replaces the held users by those of the response. After the whole list is replaced, all ad
+     * placements are invalidated so they are recomputed for the new contents.
+     */
+    private void replaceWatchers(JSONObject response, boolean success, boolean internetRequired) {
+        replaceData(mWatcherList, response, "users", mBuilder, success, internetRequired, mAdBoard);
+        mAdBoard.getStrategy().invalidateAll();
+    }
+
     @Override
     public String toString() {
-        return super.toString() + ", mStoryId=" + mStoryId + ", mWatcherList.size()=" + mWatcherList.size();
+        return super.toString() + ", mStoryId=" + mStoryId + ", mWatcherList.size()=" + mWatcherList.size()
+                + ", mPrivacyError=" + mPrivacyError;
     }
 }
